The ydb.debug.shards parameter only accepts single shard ids, so narrowing a debug query to a run of neighbouring shards means typing out every id. It should also accept inclusive ranges such as 4-7, mixed freely with single ids. Existing values must keep working.

Today the parameter is split on commas and each piece is trimmed and handed straight to Integer.parseInt. So "0,3" puts 0 and 3 in shardFilter, but "0,4-7" fails with a NumberFormatException on the second piece. Whoever is chasing a problem across a block of shards has to list each id by hand, which is tedious and easy to get wrong.

I let each comma-separated entry be either an id or a range, since the comma syntax is already there and a second parameter for bounds would raise the question of how the two combine. The separator is searched for from the second character on, so an entry such as "-1" still parses as a single negative number, as it does now. An empty entry also still reaches parseInt and fails the same way.

For a range, counting from the first id to the last would be the obvious route, but a careless upper bound such as 0-2147483647 would fill the set with useless numbers and, with an int counter, never finish. Walking WorkerRegistry.getWorkerIds() and keeping the ids inside the bounds avoids that. The catch is a range that matches no worker: an empty filter means every shard, so the query would quietly widen. I therefore always put the first id in, which changes nothing when it matches and keeps the filter non-empty when it does not. With workers 0 to 5, "1,4-7" gives 1, 4 and 5; "8-9" gives just 8, which selects nothing.

A reversed range such as 7-4 is surely a typo, so it is refused with an IllegalArgumentException naming the entry; it is already an error now, as a NumberFormatException. The socket export and socket select handlers go through runOnShards too, so they gain the syntax as well. A test should pin down a single id, "-1", a mixed list, spaces around the dash, a range beyond the known workers and a reversed one.

@@ -35,6 +35,27 @@
 		Callable<Object> create(String indexPath, String shardKey);
 	}
 
+	/** Adds one entry of ydb.debug.shards to the filter: a shard id, or an inclusive range such as 4-7. */
+	private static void addShards(Set<Integer> shardFilter, String entry) {
+		int dash = entry.indexOf('-', 1);
+		if (dash < 0) {
+			shardFilter.add(Integer.parseInt(entry));
+			return;
+		}
+		int first = Integer.parseInt(entry.substring(0, dash).trim());
+		int last = Integer.parseInt(entry.substring(dash + 1).trim());
+		if (first > last) {
+			throw new IllegalArgumentException("ydb.debug.shards has a reversed range: " + entry);
+		}
+		// always keep the first id: an empty filter would mean every shard
+		shardFilter.add(first);
+		for (Integer shard : WorkerRegistry.getWorkerIds()) {
+			if (shard >= first && shard <= last) {
+				shardFilter.add(shard);
+			}
+		}
+	}
+
 	/**
 	 * Runs the tasks of every shard (ydb.debug.shards limits the shards, a missing partition is
 	 * skipped) on the index pool and returns their non-null results; the first error any task
@@ -47,7 +68,7 @@
 		String shardids = params.get("ydb.debug.shards");
 		if (shardids != null) {
 			for (String s : shardids.split(",")) {
-				shardFilter.add(Integer.parseInt(s.trim()));
+				addShards(shardFilter, s.trim());
 			}
 		}
 		NamedThreadPool.AutoShutdownPool pool = ThreadPools.getIndexPoolShared();
